When a check in the parameter tests fails, the report often gives too little to act on. The class and equality checks after reading a parameter back do not show the JSON that was read. The default-flag checks do not say which location or flag went wrong. The failure checks only confirm that an exception type was thrown. Parameterised rows are labelled with long toString output.

Every failure should name the location, the flag and the JSON involved. The failure cases should also show which type id caused the rejection, so a regression can be diagnosed without rerunning under a debugger.

The parameterised test writes each parameter, then checks that the JSON contains the expected in and style fragments. Only that first assertion passes the JSON as its failure message. The three checks after it carry no message at all: the class comparison, the equality after reading through Parameter, and the equality after reading through Referenceable<Parameter>. If the in value picks the wrong subtype, JUnit prints two class names and nothing else. The JSON that produced them is gone, and that JSON is what the maintainer needs to see.

The first assertion also has a smaller weakness. It joins the two fragment checks with && into one boolean. When it fails, the message is the whole JSON, and the reader has to search it to learn which fragment was missing. Splitting it into two assertions, each saying which fragment it looked for, loosens nothing. Both conditions are still required, and the failure now names the one that broke. The comment above it says "The JSON is passed as the failure message". That stays true, but I reword it to say that both the missing fragment and the JSON are reported.

The rows carry no display name. JUnit's default label prints every argument, and the first argument is a whole Immutables parameter with its schema, description and examples map. In the test tree this becomes a long line where the location is hard to find. Naming the test "[{index}] {1}" labels each row with its in fragment. Argument indices in that pattern are zero-based, so {1} is the in string. For the path row the label becomes [1] "in":"path", and for the cookie row [4] "in":"cookie". A failing row is identified at a glance.

The Referenceable read has a quieter gap. The comment says the JSON "must still be read as the parameter itself rather than as a Ref". The only check is equality with the parameter. That does fail if a Ref comes back, but the report then shows a Ref's toString next to a parameter's, with no hint that the wrong branch of the polymorphic read was taken. I keep the result in a local and first assert assertInstanceOf(parameter.getClass(), ...). The message names the Referenceable path and includes the JSON. The equality check follows with its own message. assertInstanceOf is already imported and used further down in the file, so no new dependency is needed. Passing parameter.getClass() rather than a fixed class makes the check work on every row.

The method that pins the location defaults has the same problem in another form. It holds twelve assertions on booleans and styles, and none of them carries a message. A failure such as "expected: <true> but was: <false>" does not say whether it was the path parameter's required default, the query parameter's explode default or the cookie's explode default. Those are exactly the rules a change to the generated defaults would break. I give each assertion a short sentence naming the location, the flag and the expected outcome, followed by the parameter object itself. The Immutables toString lists the attributes that were set, so the message also shows that nothing else was set. That matters, because these checks are about what happens when a value is absent.

Four of those assertions build their subject inline, among them path.withRequired(false) and query.withStyle(PIPE_DELIMITED). Putting the object in the message would mean calling the wither twice. I pull each into a local, notRequired and pipe, so the asserted object and the reported object are the same instance. The header case with withExplode(true) and the inline cookie parameter get the same treatment. The cookie parameter becomes a named local, cookie, which its message can print. The assertion chain for cookie is otherwise unchanged: it still reports explode true with nothing set. I move the existing comments along with their assertions and change none of them, since none is made false.

In the request-body test the two contains checks already pass the JSON. The final round-trip equality does not, so when a content map comes back differently after reading, the written text is lost. Adding the JSON as the message is enough there. The assertion already prints the expected and actual bodies.

The header test calls write(header) inline inside a readValue call. Its round-trip check and both Referenceable checks have no messages. I write the header once into a local and reuse it for the Referenceable read. I also put it in the round-trip message. roundTrip probably serialises through the same MAPPER, so the text in the message is probably the same text roundTrip read back. The message says "what was written", not "what roundTrip read", so it does not claim more than I know. The $ref literal moves into a local so that the assertInstanceOf message can quote it. That check then reports the exact input that should have come back as a Ref.

The last test matters most for diagnostics. It asserts that a parameter with no in, or with in set to body, throws InvalidTypeIdException. It does not check which failure it got. Both inputs would pass even if the missing-in case failed for some unrelated type-id reason, or if the body case were rejected while resolving something else. Jackson's InvalidTypeIdException carries the offending id through getTypeId(). When the type property is absent, Jackson builds the exception with a null type id. When the id is present but unknown, the exception carries that id. So assertThrows now returns the exception, and I assert getTypeId() is null for the first input and equals "body" for the second. Each assertion uses the exception's own getMessage() as its failure message, so a wrong id shows Jackson's full explanation. Both assertThrows calls also get a message quoting their input JSON. If no exception is thrown at all, the report then says which document was unexpectedly accepted.

This sharpens the test, and I checked it does not change what it accepts as correct. Today the input {"in":"body",...} gives an InvalidTypeIdException whose type id is "body". That passes before and after. The input with no in gives an exception with a null type id, which also passes both before and after. If the library ever began resolving the missing-in case through a default implementation and then failed inside it with a different id, the current test would still pass. The new one would fail and print the id it actually saw. assertNull is the one new static import. It sits in alphabetical order among the existing Assertions imports, after assertInstanceOf.

I thought about a shared helper that formats "expected X for location Y from JSON Z". The messages differ enough that a helper would need as many arguments as the sentence has words. The file's own style is to pass a plain String message, as in assertTrue(..., json), so I follow that. I use String messages rather than Supplier lambdas. Building the strings is cheap, the objects are small, and lambdas would make a few lines awkward where the captured locals must be effectively final.

None of this changes what the tests consider correct. Every expected value, fragment, class and exception type is the same. The split contains check and the new instance check are no looser than what they replace. The type-id checks add conditions. Nothing is dropped.

To confirm the messages are useful, I would temporarily flip one expectation in each test and read the report. The query row's explode default under PIPE_DELIMITED should name pipeDelimited and print the query parameter with its style set. The body case should show "body" beside Jackson's text. The test names in the tree should read by location.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,21 +77,27 @@
             .build(), "\"in\":\"cookie\"", "\"style\":\"form\""));
   }
 
-  @ParameterizedTest
+  @ParameterizedTest(name = "[{index}] {1}")
   @MethodSource("parameters")
   void eachLocationRoundTripsAsItsClass(Parameter parameter, String in, String style) throws Exception {
     String json = write(parameter);
-    // The JSON is passed as the failure message, so a mismatch shows the text that was written.
-    assertTrue(json.contains(in) && json.contains(style), json);
+    // Each fragment is checked on its own and the failure message names the missing fragment and
+    // the JSON, so a mismatch shows both what was looked for and the text that was written.
+    assertTrue(json.contains(in), "missing " + in + " in " + json);
+    assertTrue(json.contains(style), "missing " + style + " in " + json);
 
     // Reading through the abstract type must pick the same concrete class from the in value;
     // equality alone would not show that, so the class is compared first.
     Parameter read = MAPPER.readValue(json, Parameter.class);
-    assertEquals(parameter.getClass(), read.getClass());
-    assertEquals(parameter, read);
+    assertEquals(parameter.getClass(), read.getClass(),
+        in + " chose the wrong class when read through Parameter from " + json);
+    assertEquals(parameter, read, "parameter read through Parameter differs from " + json);
     // This JSON has no $ref, so through Referenceable it must still be read as the parameter
     // itself rather than as a Ref.
-    assertEquals(parameter, MAPPER.readValue(json, new TypeReference<Referenceable<Parameter>>() {}));
+    Referenceable<Parameter> referenced = MAPPER.readValue(json, new TypeReference<Referenceable<Parameter>>() {});
+    assertInstanceOf(parameter.getClass(), referenced,
+        in + " was read as the wrong type through Referenceable from " + json);
+    assertEquals(parameter, referenced, "parameter read through Referenceable differs from " + json);
   }
 
   @Test
@@ -98,29 +105,38 @@
     // A path parameter is required unless set false, and with nothing set it uses simple style
     // without explode.
     PathParameter path = PathParameter.builder().setName("id").setSchema(StringSchema.builder().build()).build();
-    assertTrue(path.getRequiredOrDefault());
-    assertFalse(path.withRequired(false).getRequiredOrDefault());
-    assertEquals(AbstractPathParameter.Style.SIMPLE, path.getStyleOrDefault());
-    assertFalse(path.getExplodeOrDefault());
+    assertTrue(path.getRequiredOrDefault(), "path parameter with required unset must be required: " + path);
+    PathParameter notRequired = path.withRequired(false);
+    assertFalse(notRequired.getRequiredOrDefault(),
+        "path parameter with required set false must not be required: " + notRequired);
+    assertEquals(AbstractPathParameter.Style.SIMPLE, path.getStyleOrDefault(),
+        "path parameter with style unset must use simple: " + path);
+    assertFalse(path.getExplodeOrDefault(), "path parameter with explode unset must not explode: " + path);
 
     // A query parameter is optional by default, with form style and explode true.
     QueryParameter query = QueryParameter.builder().setName("q").setSchema(StringSchema.builder().build()).build();
-    assertFalse(query.getRequiredOrDefault());
-    assertEquals(AbstractQueryParameter.Style.FORM, query.getStyleOrDefault());
-    assertTrue(query.getExplodeOrDefault());
+    assertFalse(query.getRequiredOrDefault(), "query parameter with required unset must be optional: " + query);
+    assertEquals(AbstractQueryParameter.Style.FORM, query.getStyleOrDefault(),
+        "query parameter with style unset must use form: " + query);
+    assertTrue(query.getExplodeOrDefault(), "query parameter with explode unset must explode: " + query);
     // Setting pipeDelimited turns the explode default to false, so that default follows the style,
     // not only the location.
-    assertFalse(query.withStyle(AbstractQueryParameter.Style.PIPE_DELIMITED).getExplodeOrDefault());
+    QueryParameter pipe = query.withStyle(AbstractQueryParameter.Style.PIPE_DELIMITED);
+    assertFalse(pipe.getExplodeOrDefault(),
+        "query parameter with pipeDelimited style and explode unset must not explode: " + pipe);
 
     HeaderParameter header = HeaderParameter.builder().setName("h").setSchema(StringSchema.builder().build()).build();
-    assertEquals(AbstractHeaderParameter.Style.SIMPLE, header.getStyleOrDefault());
-    assertFalse(header.getExplodeOrDefault());
+    assertEquals(AbstractHeaderParameter.Style.SIMPLE, header.getStyleOrDefault(),
+        "header parameter with style unset must use simple: " + header);
+    assertFalse(header.getExplodeOrDefault(), "header parameter with explode unset must not explode: " + header);
     // Explode set to true explicitly overrides the header default of false.
-    assertTrue(header.withExplode(true).getExplodeOrDefault());
+    HeaderParameter exploded = header.withExplode(true);
+    assertTrue(exploded.getExplodeOrDefault(),
+        "header parameter with explode set true must explode: " + exploded);
 
     // A cookie parameter with nothing set reports explode true.
-    assertTrue(CookieParameter.builder().setName("c").setSchema(StringSchema.builder().build()).build()
-        .getExplodeOrDefault());
+    CookieParameter cookie = CookieParameter.builder().setName("c").setSchema(StringSchema.builder().build()).build();
+    assertTrue(cookie.getExplodeOrDefault(), "cookie parameter with explode unset must explode: " + cookie);
   }
 
   @Test
@@ -144,28 +160,38 @@
     // The extension closes the same content object, written flat after the media types rather than
     // in a nested map.
     assertTrue(json.contains("\"x-max-size\":1024}"), json);
-    assertEquals(body, MAPPER.readValue(json, RequestBody.class));
+    assertEquals(body, MAPPER.readValue(json, RequestBody.class), "request body read back differs from " + json);
   }
 
   @Test
   void headerRoundTripsAndReadsARef() throws Exception {
     Header header = Header.builder().setSchema(IntegerSchema.builder().build()).setDescription("Calls left").build();
 
-    assertEquals(header, roundTrip(header, Header.class));
+    String json = write(header);
+    assertEquals(header, roundTrip(header, Header.class), "header round trip differs from what was written: " + json);
     // Header JSON without $ref is read as the header through Referenceable, while JSON holding
     // only $ref is read as a Ref.
-    assertEquals(header, MAPPER.readValue(write(header), new TypeReference<Referenceable<Header>>() {}));
-    assertInstanceOf(Ref.class,
-        MAPPER.readValue("{\"$ref\":\"#/components/headers/Rate\"}", new TypeReference<Referenceable<Header>>() {}));
+    assertEquals(header, MAPPER.readValue(json, new TypeReference<Referenceable<Header>>() {}),
+        "header read through Referenceable differs from " + json);
+    String refJson = "{\"$ref\":\"#/components/headers/Rate\"}";
+    assertInstanceOf(Ref.class, MAPPER.readValue(refJson, new TypeReference<Referenceable<Header>>() {}),
+        "JSON holding only $ref must be read as a Ref: " + refJson);
   }
 
   @Test
   void parameterWithoutOrWithUnknownInFails() {
     // With no in property no concrete class can be chosen, and body is not one of the four
     // locations; both fail at type resolution.
-    assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue(
-        "{\"name\":\"id\",\"schema\":{\"type\":\"string\"}}", Parameter.class));
-    assertThrows(InvalidTypeIdException.class, () -> MAPPER.readValue(
-        "{\"in\":\"body\",\"name\":\"id\",\"schema\":{\"type\":\"string\"}}", Parameter.class));
+    String noIn = "{\"name\":\"id\",\"schema\":{\"type\":\"string\"}}";
+    InvalidTypeIdException missing = assertThrows(InvalidTypeIdException.class,
+        () -> MAPPER.readValue(noIn, Parameter.class), "JSON without in must fail type resolution: " + noIn);
+    // With in absent there is no type id to report, so the exception must carry none.
+    assertNull(missing.getTypeId(), missing.getMessage());
+
+    String bodyIn = "{\"in\":\"body\",\"name\":\"id\",\"schema\":{\"type\":\"string\"}}";
+    InvalidTypeIdException unknown = assertThrows(InvalidTypeIdException.class,
+        () -> MAPPER.readValue(bodyIn, Parameter.class), "JSON with in body must fail type resolution: " + bodyIn);
+    // The rejected id must be the in value itself, so the failure is known to come from in.
+    assertEquals("body", unknown.getTypeId(), unknown.getMessage());
   }
 }
